The agreement detail screen attaches its observer to the update result as soon as the view model is obtained, before any update has been sent. Today the update getter returns null until the first update call, so that observer cannot be attached and the screen breaks. The update result should be observable from the start and should then report each update the user sends.

Right now `initUpdateAgreement` assigns a fresh LiveData from the repository to `updateLiveData`, and `getUpdateLiveData` returns whatever that field holds. Until the first update the field is null, and the header comment says so: a getter called before its init returns null. The detail fragment calls `getUpdateLiveData().observe(...)` right after it obtains the view model, while the update is sent much later when the user saves. That call dereferences null and throws a NullPointerException. Even if it did not, an observer attached to one LiveData instance would never hear about a later instance that replaced it.

The fix belongs in the view model, because the fragment's order (observe once and update many times) is the natural way to use an update action. The fragment could be changed to observe after every init, but that would attach a new observer on each save and leave the old ones behind. So I make `updateLiveData` a single `MediatorLiveData`, created with the view model and never replaced. Each `initUpdateAgreement` call asks the repository for the new request's LiveData and adds it as a source whose values are passed through with `setValue`. The getter's return type stays `LiveData<Resource<AgreementDetailResponse>>`, so existing callers compile unchanged. A switchMap over a trigger LiveData would also work, but it would need a holder type for the URL and request pair. The mediator keeps the repository call exactly where it is now.

The subtle case is two updates in quick succession. If the first request's LiveData stayed attached, a late response from it could overwrite the result of the second. So I keep the current source in `updateSource`, remove it from the mediator before adding the new one, and only the latest request is forwarded. Removing before adding also avoids `addSource` complaints about re-registering a source. Before any update the mediator has no value, so an early observer is simply not called, which is what the fragment wants. The list and detail paths stay as they are. Their callers init before observing, so I leave them alone and reword the header comment so that its statements about null getters and observe-after-init apply only to those two paths. `MediatorLiveData` needs an import from `androidx.lifecycle`, which the file already uses.

Example: the detail fragment observes the update getter, and then the user saves twice. Today the first `observe` call throws before any request is made. With the change, observing succeeds with no callback. The first save forwards its loading and success resources to that same observer. The second save detaches the first source and forwards only its own results, even if the first response arrives afterwards.

A test should check that `getUpdateLiveData()` is non-null on a freshly built view model and returns the same instance across two `initUpdateAgreement` calls. It should also check that a value emitted by the first repository LiveData after the second call has no effect on the mediator.

@@ -1,13 +1,16 @@
 /*
  * Holds the LiveData for the agreement list, detail and update calls, each obtained from
- * AgreementRepository. Each init method stores a new LiveData built from a URL and a request, and
- * the matching getter returns whatever the last init stored. A getter called before its init
- * returns null. Because each init replaces the earlier LiveData, an observer has to be attached
- * after init to receive that request's result.
+ * AgreementRepository. Each init method asks the repository for a new LiveData built from a URL and
+ * a request. The list and detail getters return whatever the last init stored and return null
+ * before their init; because each init replaces the earlier LiveData, an observer has to be
+ * attached after init to receive that request's result. The update getter always returns the same
+ * LiveData, which forwards the result of the latest update call, so it can be observed before the
+ * first update is sent.
  */
 package com.mitenix.staffapp.ui.home.agreement;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.mitenix.staffapp.model.request.agreement.AgreementDetailRequest;
@@ -31,9 +34,12 @@
     private LiveData<Resource<AgreementDetailResponse>> agreementDetailLiveData;
     /**
      * The update call returns the same AgreementDetailResponse type as the detail call, but it is
-     * kept in its own field so the two results do not overwrite each other.
+     * kept in its own field so the two results do not overwrite each other. It is created once and
+     * forwards only the result of the latest initUpdateAgreement call.
      */
-    private LiveData<Resource<AgreementDetailResponse>> updateLiveData;
+    private final MediatorLiveData<Resource<AgreementDetailResponse>> updateLiveData =
+            new MediatorLiveData<>();
+    private LiveData<Resource<AgreementDetailResponse>> updateSource;
 
     @Inject
     public AgreementViewModel(AgreementRepository repository) {
@@ -57,7 +63,11 @@
     }
 
     public void initUpdateAgreement(String url, AgreementUpdateRequest request) {
-        updateLiveData = repository.initUpdateAgreement(url, request);
+        if (updateSource != null) {
+            updateLiveData.removeSource(updateSource);
+        }
+        updateSource = repository.initUpdateAgreement(url, request);
+        updateLiveData.addSource(updateSource, updateLiveData::setValue);
     }
 
     public LiveData<Resource<AgreementDetailResponse>> getUpdateLiveData() {
